Text resources can only be read one byte per character. A resource saved as UTF-8 therefore comes back garbled: every accented letter or symbol turns into two or three odd Latin-1 characters. A leading byte order mark turns into three stray characters in front of the first word. Text with any non-ASCII character cannot be shipped as a resource. Callers should be able to say which encoding a resource file uses and get correctly decoded text. Existing callers that pass only a path and an owner must keep getting exactly what they get today.

Today `readTextResourceFile` opens the resource through the owner's class and wraps it in a `BufferedInputStream`. It then reads one byte at a time, appending `(char)b` to a `StringBuffer`. Because `read()` returns 0 to 255 for a byte, every byte lands on the char with the same number. The comment inside the loop says so: bytes map one to one onto chars 0 to 255, and multi-byte characters are not combined. That mapping is exactly ISO-8859-1, and there is no way for a caller to ask for anything else.

That is the gap. Any resource written in UTF-8, which is what most editors produce by default, decodes wrongly as soon as it holds a character outside ASCII. Take a file whose bytes are 63 61 66 C3 A9, the UTF-8 spelling of "café". The present loop yields five chars: 'c', 'a', 'f', '\u00C3', '\u00A9', which displays as "cafÃ©". Decoding the same bytes as UTF-8 yields four chars, "café". A file saved with a UTF-8 byte order mark begins with EF BB BF. Today those become '\u00EF', '\u00BB', '\u00BF' glued to the front of the text. AnimalPane feeds the result straight into a `StringTokenizer`, so those three characters would become part of its first word.

The fix is to let the caller name the encoding with a `java.nio.charset.Charset`. I add a three-argument `readTextResourceFile(String path, Object owner, Charset charset)` that does the real work. The existing two-argument method becomes a one-line delegation passing `StandardCharsets.ISO_8859_1`. The two-argument signature is what AnimalPane and the tests call, so it keeps its name, parameters and `throws FileNotFoundException` clause.

The delegation keeps old results identical, not just similar. Decoding with ISO-8859-1 maps byte value n to char n for every n from 0 to 255, which is the same as the `(char)b` cast. ISO-8859-1 also has no malformed sequences, so the replacement-character behaviour of the `String` constructor can never come into play on that path. "Zebras live" therefore still starts the zebra text, and a null path still gives "" because the new method keeps the same early return. The first thing it does is `String text = "";` followed by the untouched null check on path and owner. A missing resource still throws `FileNotFoundException` with the same message, since that check stays where it is, ahead of any decoding.

For decoding I stop building chars one byte at a time. The whole point is that a multi-byte character must be decoded as a unit, and the old loop cannot do that. The new loop reads the stream in 8192-byte chunks, the same size as the existing buffer, into a `ByteArrayOutputStream`. It turns the collected bytes into text with `new String(data, start, length, charset)` only once the stream is exhausted. I considered wrapping the stream in an `InputStreamReader` with the charset and appending chars. That also decodes correctly, but the byte order mark handling below is simpler on the raw bytes, and the text is small enough that holding all the bytes at once costs nothing worth worrying about.

The `String` constructor replaces malformed input with the charset's replacement character instead of throwing. I keep that rather than using a strict `CharsetDecoder`. A stray bad byte in a text resource should not make the method fail where it used to succeed, and the method has no error path for decoding anyway. Its only error path once the resource is found is the `IOException` catch, which prints the stack trace and returns the empty string. That catch and its comment stay true: `text` is assigned only after the loop finishes, so a read error part way through still leaves `text` as "" rather than the part already read.

For the byte order mark I add a small private helper, `byteOrderMarkLength`. It returns 3 when the charset is UTF-8 and the data starts with EF BB BF, and 0 otherwise. The decode then starts at that offset. I limit it to UTF-8 on purpose. The JDK's "UTF-16" decoder already consumes a leading mark itself. ISO-8859-1 must keep producing the three Latin-1 characters it produces today, or the two-argument method would change behaviour. I compare with `StandardCharsets.UTF_8.equals(charset)` so the check reads safely whatever charset instance is passed. The bytes are masked with `& 0xFF` before comparing against 0xEF, 0xBB and 0xBF, because Java bytes are signed and `data[0] == 0xEF` would never be true.

Two more edge cases are data shorter than three bytes and an empty resource. The helper checks `data.length >= 3` before indexing, so a one- or two-byte UTF-8 file is decoded whole. An empty resource gives a zero-length array and decodes to "".

A null charset needs a decision. The null checks on path and owner return the empty string rather than throw, so throwing for a null charset would be out of step with that. I make null mean the same one-char-per-byte decoding the two-argument form uses, and say so in the javadoc. I place that fallback just before the `try`, after the resource has been found, so a missing resource still throws `FileNotFoundException` regardless of the charset argument.

Comments need mending alongside the code. The inner loop comment about bytes mapping one to one onto chars 0 to 255 would be false for the new loop, so it gives way to one explaining why the bytes are collected before decoding. The two-argument method's javadoc now also states that it decodes one char per byte, as ISO-8859-1 does, and points to the charset form for UTF-8 text. The three-argument method gets a full javadoc in the style `loadImage` uses, with aligned `@param` and `@return` lines. It covers the null cases, the replacement character and the byte order mark.

The new code needs three imports: `java.io.ByteArrayOutputStream` next to the other `java.io` imports, and `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` after the `java.net` ones. All are in the standard library.

Tests should pin the cases down. With the UTF-8 charset, a resource containing "café" must come back as four chars ending in '\u00E9'. The same resource through the two-argument form must still come back as "caf\u00C3\u00A9", which proves the old behaviour is untouched. A UTF-8 file with a byte order mark must start directly with its first letter, and the same file read without a charset must start with '\u00EF'. Passing a null charset must equal the two-argument result. Passing a missing path with any charset must still throw `FileNotFoundException`, and a null path must still give "". The existing zebra assertion stays as it is and should keep passing through the delegation.

@@ -5,11 +5,14 @@
 import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Various static helper methods.
@@ -126,9 +129,27 @@
 
     /**
      * Reads a resource next to owner's class. A null path or owner gives the empty string, and a
-     * missing resource throws FileNotFoundException.
+     * missing resource throws FileNotFoundException. Each byte becomes one char, as in ISO-8859-1;
+     * use the form that takes a Charset for text saved in another encoding such as UTF-8.
      */
     public static String readTextResourceFile(String path, Object owner) throws FileNotFoundException
+    {
+        return (readTextResourceFile(path, owner, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads a resource next to owner's class and decodes it with the given charset. A null path
+     * or owner gives the empty string, and a missing resource throws FileNotFoundException. A null
+     * charset decodes each byte as one char, as in ISO-8859-1. Byte sequences that are not valid
+     * in the charset become the charset's replacement character. For UTF-8 a leading byte order
+     * mark is dropped.
+     *
+     * @param path      Path of the resource, relative to owner's class
+     * @param owner     Object whose class locates the resource
+     * @param charset   Encoding of the resource's bytes, or null for one char per byte
+     * @return String   Decoded text, or the empty string on a read error
+     */
+    public static String readTextResourceFile(String path, Object owner, Charset charset) throws FileNotFoundException
     {
         String text = "";
         
@@ -139,16 +160,23 @@
         {
             throw new FileNotFoundException("Could not find \"" + path + "\"");
         }
+        if (charset == null)
+        {
+            charset = StandardCharsets.ISO_8859_1;
+        }
         try (BufferedInputStream bis = new BufferedInputStream(input, 8192))
         {
-            StringBuffer sb = new StringBuffer();
-            for (int b = bis.read(); b != -1 ; b = bis.read())
-            {
-                // Each byte becomes one char, so bytes map one to one onto chars 0 to 255 and
-                // multi-byte characters are not combined.
-                sb = sb.append((char)b);
-            }
-            text = new String(sb);
+            // All bytes are collected before decoding so that a multi-byte character is decoded
+            // whole rather than byte by byte.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int count = bis.read(buffer); count != -1; count = bis.read(buffer))
+            {
+                bytes.write(buffer, 0, count);
+            }
+            byte[] data = bytes.toByteArray();
+            int start = byteOrderMarkLength(data, charset);
+            text = new String(data, start, data.length - start, charset);
         }
         catch (IOException e)
         {
@@ -156,6 +184,20 @@
             e.printStackTrace();
         }        
         return (text);
+    }
+
+    /**
+     * Tells how many leading bytes of data form a byte order mark to skip for charset. Only the
+     * UTF-8 mark is counted; any other charset gives 0 so that its text is decoded whole.
+     */
+    private static int byteOrderMarkLength(byte[] data, Charset charset)
+    {
+        if (StandardCharsets.UTF_8.equals(charset) && data.length >= 3
+            && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+        {
+            return (3);
+        }
+        return (0);
     }
 
     /**
